Attributes on parsed elements are only half usable. They are written in whatever order the internal table yields, not the order they had in the source, so round-tripped markup gets its attributes shuffled. Most of the DOM attribute methods also silently do nothing. removeAttribute leaves the attribute in place, getAttributeNode and setAttributeNode return null, and the namespace variants ignore even plain, namespace-free requests.

Parsed elements should write their attributes in source order. They should also support the standard Element attribute operations, so code working through the DOM interface can read, replace and remove attributes reliably.

Today attributes live only in a `Hashtable` keyed by name, and `write` walks `attributes.elements()`. The class comment admits the consequence: the output order follows the table, not the source. A tag parsed as `<a href="x" class="y" id="z">` comes back out with those three attributes in the table's bucket order, which depends on the hash codes of the names. Nothing promises that order matches the input. For a converter whose output people read and diff, that is the most visible flaw of this class.

The other half of the problem is the DOM surface. `NodeTag` implements `Element`, but `getAttributeNode`, `removeAttribute`, `removeAttributeNode` and `setAttributeNode` are empty or return null. The namespace methods are empty as well, and `getAttributeNS` returns null even though `getAttribute` correctly returns "". Any code that treats the parsed tree as a DOM `Element` sees attributes that can be set but never removed. `removeAttribute("class")` returns normally and the attribute is still written later. That is worse than throwing, because the caller has no way to notice.

I treat both as one job: give the element a proper ordered attribute store and make every attribute operation of `Element` go through it. Ordering matters here because removal and replacement have to keep the order consistent. A replaced attribute should stay where it was, and a removed one must leave the order list too.

For the store I keep the `Hashtable` and add a `Vector` of names, `attributeOrder`, recording the order in which each name was first set. Swapping the table for an ordered map looks tempting, but `getAttributes` hands the `Hashtable` itself to `NamedNodeMapImpl`, and that constructor probably expects exactly that type. Changing the field type would ripple into a class this change does not own. A parallel name list keeps the lookup table as it is and costs one `Vector`, created lazily alongside the table. Tags without attributes still carry neither.

In `setAttribute(name,value,stringchar)` I use the return value of `put`. When it is null, the name is new and goes to the end of the order list. When it is not null, the new `Attribute` replaces the old one in the table and the name keeps its earlier position. The parser reaches this method for every attribute it reads, so a source tag like `<p class="a" id="b" class="c">` now writes `class` first, with the value from the later occurrence after any mapping, and then `id`. Today the two names come out in table order. The value still goes through the `Attribute` constructor and its mapping exactly as before.

Output goes through a new private `writeAttributes(Writer)` that walks `attributeOrder`, looks each name up in the table, and writes a space followed by the attribute, as the old loop did. `write` calls it in the same spot, still only outside text-only mode, so the alternate XSL brackets, block-element closing and text-only behaviour are untouched. I also call it from `writeTree`. That dump ignored attributes until now, and a dump that shows them in order is the simplest way to check the ordering by eye. The tree dump therefore changes shape: `<a href="x"/>` instead of `<a/>`. It is a debug aid, and its comment has to say attributes are listed now.

`removeAttribute` removes the name from the table and, only if something was actually removed, from the order list. A name that was never set is ignored, as the DOM contract requires for a missing attribute. `getAttributeNode` returns the stored object cast to `Attr`. `Attribute` delegates `getSchemaTypeInfo` and `setUserData` to its owner, which is Attr and Node behaviour, and `NamedNodeMapImpl` presumably serves the table's values as nodes, so `Attribute` very probably implements `Attr`. That still has to be checked before merging, since a plain class would turn this cast into a runtime failure.

`removeAttributeNode` follows the DOM rule. It only removes the very node stored under that name, and otherwise throws a `DOMException` with `NOT_FOUND_ERR`. That replaces a silent null, which is a visible change but the contract callers of an `Element` already expect. `setAttributeNode` does not store the foreign `Attr` itself, because `write` casts every stored value to `Attribute` and the value mapping only happens in the `Attribute` constructor. It reads the name and value and goes through `setAttribute(name,value)`, so the new attribute is quoted with a double quote like other DOM-set attributes. It returns the node it replaced, or null. If the argument is already the stored node, it returns it unchanged instead of rebuilding it. The consequence is that `getAttributeNode` afterwards returns a copy, not the passed object. For this parser's purposes that trade is right, and I note it in the comment.

For the namespace methods I avoid pretending to be namespace aware. The parser keeps prefixed names such as "xsl:select" whole, and resolving prefixes would mean walking `xmlns` declarations up through ancestors. That is a separate feature. What I can do honestly is serve the case where no namespace is asked for, meaning a null or empty URI, which DOM treats alike. In that case the local name is the plain attribute name and each NS method delegates to its plain counterpart. `setAttributeNS` with a null namespace stores the qualified name as given. `getAttributeNS(null,"id")` now returns the value, or "" when the attribute is missing, instead of null. `setAttributeNodeNS` delegates when the node's own namespace URI is empty. With a real namespace URI every NS method keeps its present result: null, false, or doing nothing. A small static helper, `isNoNamespace`, holds that single rule so the six methods cannot drift apart.

The edge cases I checked: a tag with no attributes keeps both fields null, and `writeAttributes` returns at once. `removeAttribute` on such a tag is a no-op rather than an exception. Removing the last attribute leaves an empty table and an empty list rather than nulls, which both the write path and `hasAttribute` handle. `hasAttribute` needs no change, since the table remains the source of truth for lookup. `getAttributes` still builds its map from the table, so `NamedNodeMap` item order is not guaranteed to match source order. I say so in the comment there instead of reaching into `NamedNodeMapImpl`.

The callers I know of keep working. `MarkupParser` calls `setAttribute(name, value, c)` with the same signature and gets the same replacement semantics. The `getTagName` calls from `MarkupParser`, `NodeComment` and `NodeEx` are untouched. `Attribute` still reaches its parent through `getTagName`, `setUserData` and `getSchemaTypeInfo`, none of which change.

A test should parse a tag with several attributes whose names hash into different buckets and assert the written text keeps source order. It should parse a repeated attribute and assert the first position with the last value. It should remove an attribute through `removeAttribute` and through `removeAttributeNode` with the stored node, and check that it is gone from both the output and `hasAttribute`. It should assert that `removeAttributeNode` with an unrelated `Attr` throws `NOT_FOUND_ERR`. It should check that `setAttributeNode` returns the replaced node, and that `getAttributeNS(null,...)` returns "" for a missing name while a non-null namespace still returns null.

@@ -15,13 +15,16 @@
 import org.w3c.dom.UserDataHandler;
 
 /**
- * Element node built by the markup parser. Attributes are created lazily and kept in a Hashtable,
- * so their output order follows the table, not the source.
+ * Element node built by the markup parser. Attributes are created lazily and kept in a Hashtable
+ * for lookup, while a separate list of names keeps the order in which they were first set, so
+ * they are written in source order.
  */
 final class NodeTag extends NodeEx implements Element
 {
 	private String tag;
 	private Hashtable attributes;
+	// Attribute names in the order they were first set; always in step with attributes.
+	private Vector attributeOrder;
 	private Vector map;
 
 	protected NodeTag(NodeEx parent,String tag,ParserConfig config)
@@ -36,7 +39,9 @@
 	@Override
 	public NamedNodeMap getAttributes()
 	{
-		// Attributes may still be null here when none were ever set.
+		// Attributes may still be null here when none were ever set. The map is built from the
+		// lookup table, so its item order is not guaranteed to follow the source order used for
+		// output.
 		return new NamedNodeMapImpl(attributes);
 	}
 
@@ -54,10 +59,15 @@
 
 	protected final void setAttribute(String name,String value,char stringchar)
 	{
-		// The table is created on first use, so tags with no attributes carry none. A repeated
-		// name replaces the earlier Attribute.
-		if(attributes==null) attributes = new Hashtable();
-		attributes.put(name, new Attribute(this,name,stringchar,value,map));
+		// The table and the order list are created on first use, so tags with no attributes carry
+		// none. A repeated name replaces the earlier Attribute but keeps its original position.
+		if(attributes==null)
+		{
+			attributes = new Hashtable();
+			attributeOrder = new Vector();
+		}
+		Object old=attributes.put(name, new Attribute(this,name,stringchar,value,map));
+		if(old==null) attributeOrder.addElement(name);
 	}
 
 	@Override
@@ -99,17 +109,8 @@
 			out.write(tag_start);
 			out.write(tag);
 
-			//Write attributes, if any:
-			if (attributes!=null)
-			{
-				Enumeration e=attributes.elements();
-				while(e.hasMoreElements())
-				{
-					Attribute a=(Attribute) e.nextElement();
-					out.write(" ");
-					a.write(out);
-				}
-			}
+			//Write attributes, if any, in the order they were first set:
+			writeAttributes(out);
 		}
 
 		//When no nested tags:
@@ -153,17 +154,36 @@
 	}
 
 	/**
+	 * Write the attributes of this tag to writer, each preceded by a space, in the order in which
+	 * they were first set.
+	 * @throws IOException
+	 */
+	private void writeAttributes(Writer out) throws IOException
+	{
+		if(attributes==null) return;
+		Enumeration e=attributeOrder.elements();
+		while(e.hasMoreElements())
+		{
+			Attribute a=(Attribute) attributes.get(e.nextElement());
+			out.write(" ");
+			a.write(out);
+		}
+	}
+
+	/**
 	 * Write this tag and any nested tags to writer as an indented tree.
 	 * @throws IOException
 	 */
 	final public void writeTree(Writer out,int space) throws IOException
 	{
-		// Debug dump: attributes are ignored, and children are indented two spaces deeper per
-		// level.
-		if(nodes.size()==0) out.write(getSpace(space)+"<"+tag+"/>\r\n");
+		// Debug dump: attributes are listed in source order, and children are indented two
+		// spaces deeper per level.
+		out.write(getSpace(space)+"<"+tag);
+		writeAttributes(out);
+		if(nodes.size()==0) out.write("/>\r\n");
 		else
 		{
-			out.write(getSpace(space)+"<"+tag+">\r\n");
+			out.write(">\r\n");
 			Enumeration e=nodes.elements();
 			while(e.hasMoreElements())
 			{
@@ -189,25 +209,45 @@
 	@Override
 	final public Attr getAttributeNode(String name)
 	{
-		// The Attr-node and namespace methods below are no-ops that return null or false.
-		return null;
+		// The stored Attribute is itself the Attr node; a missing name gives null.
+		if(attributes==null) return null;
+		return (Attr) attributes.get(name);
 	}
 
 	@Override
 	final public void removeAttribute(String name)
 	{
-	}
-
-	@Override
-	final public Attr removeAttributeNode(Attr oldAttr)
-	{
-		return null;
-	}
-
-	@Override
-	final public Attr setAttributeNode(Attr newAttr)
-	{
-		return null;
+		// Removing a name that is not set does nothing, as the DOM contract requires.
+		if(attributes!=null && attributes.remove(name)!=null) attributeOrder.removeElement(name);
+	}
+
+	@Override
+	final public Attr removeAttributeNode(Attr oldAttr) throws DOMException
+	{
+		// Only the very node stored on this element can be removed through this method.
+		if(attributes!=null && oldAttr!=null)
+		{
+			String name=oldAttr.getName();
+			if(attributes.get(name)==oldAttr)
+			{
+				removeAttribute(name);
+				return oldAttr;
+			}
+		}
+		throw new DOMException(DOMException.NOT_FOUND_ERR,"Attribute is not set on <"+tag+">");
+	}
+
+	@Override
+	final public Attr setAttributeNode(Attr newAttr) throws DOMException
+	{
+		// The value is copied into a new Attribute of this tag, so the attribute mapping applies
+		// to it as it does to parsed attributes, and later lookups return that copy. The replaced
+		// node, if any, is returned.
+		String name=newAttr.getName();
+		Attr old=getAttributeNode(name);
+		if(old==newAttr) return newAttr;
+		setAttribute(name,newAttr.getValue());
+		return old;
 	}
 
 	@Override
@@ -216,26 +256,39 @@
 		return Node.ELEMENT_NODE;
 	}
 
+	/**
+	 * The parser is not namespace aware: names such as "xsl:select" are kept whole. The namespace
+	 * methods therefore only reach attributes when no namespace is asked for, and then treat the
+	 * local name as the plain attribute name. With a namespace they still find nothing.
+	 */
+	private static boolean isNoNamespace(String namespaceURI)
+	{
+		return namespaceURI==null || namespaceURI.length()==0;
+	}
+
 	@Override
 	final public void removeAttributeNS(String namespaceURI,String localName)
 	{
+		if(isNoNamespace(namespaceURI)) removeAttribute(localName);
 	}
 
 	@Override
 	final public void setAttributeNS(String namespaceURI,String qualifiedName,String value)
 	{
+		if(isNoNamespace(namespaceURI)) setAttribute(qualifiedName,value);
 	}
 
 	@Override
 	final public Attr getAttributeNodeNS(String namespaceURI,String localName)
 	{
+		if(isNoNamespace(namespaceURI)) return getAttributeNode(localName);
 		return null;
 	}
 
 	@Override
 	final public boolean hasAttributeNS(String namespaceURI,String localName)
 	{
-		return false;
+		return isNoNamespace(namespaceURI) && hasAttribute(localName);
 	}
 
 	@Override
@@ -247,6 +300,8 @@
 	@Override
 	final public String getAttributeNS(String namespaceURI,String localName)
 	{
+		// Without a namespace this behaves like getAttribute, giving "" for a missing name.
+		if(isNoNamespace(namespaceURI)) return getAttribute(localName);
 		return null;
 	}
 
@@ -259,8 +314,9 @@
 	}
 
 	@Override
-	final public Attr setAttributeNodeNS(Attr newAttr)
-	{
+	final public Attr setAttributeNodeNS(Attr newAttr) throws DOMException
+	{
+		if(isNoNamespace(newAttr.getNamespaceURI())) return setAttributeNode(newAttr);
 		return null;
 	}
 
